The tobacco and alcohol check can only work out a product's sale type for the fixed set of item classes hard-coded in this helper. A screen whose list rows use any other class gets a "no match" log line, and its product is treated as neither tobacco nor alcohol. The screen cannot correct that without this helper importing its model. Let callers say how to read the sale type from their own item classes, at any time after construction, and let a caller's choice win over the built-in one. Items recognised today must keep their current answers.

The tobacco interceptor has one real job before it can answer anything: turn an untyped `Object` into a sale type. Today it does that inside `isTobaccoAlcoholGoods` with eight `instanceof` checks, each casting to a concrete class and pulling the number out either directly or through `getProductBean()`. The variable starts at -1, and if nothing overwrites it, the method logs that no product instance was matched and returns a pair of two false values.

The cause of the limitation is that the list of known classes is part of the method body. Nothing outside the helper can extend it. A new screen with its own row model must either have that model imported here, which ties a general helper to one more feature package, or accept that every product it shows counts as neither tobacco nor alcohol. The second outcome is quiet: there is a log line, but the check simply has nothing to stop.

There is a hint that this already pinches. `FreshAgeLimitInterceptor` logs its own unmatched-item message under this helper's class, so the fresh cart probably does a similar type match of its own. I do not plan to touch it, but it suggests that item classes outside this set are a normal situation here.

What I want is a table of readers: for each item class, a small function that returns the sale type. The built-in classes fill the table first, and callers can add their own with `registerSaleType`. The interceptor then asks the table, and the part that turns the number into a pair of flags stays as it is.

One alternative the code suggests is a ninth `if`. That solves one screen and leaves the next one in the same position. Another is a shared interface that every model implements, which would be tidy, but it means changing eight model classes in several packages and still does not help with a model a caller cannot alter. A protected hook for subclasses is also possible, but the callers build the helper directly, as `StoreBoughtProductBinder` does with `GoodInterceptorChainHelper(this.fragment, false)`, so a method on the instance fits them better.

The order of matching needs care. The present checks are separate ifs, so when an instance fits two of them, the last one decides. I keep that rule by registering the built-in classes in the same sequence and putting each new entry at the front of the list. `findSaleType` walks from the front and returns at the first class that accepts the instance, which is the most recently registered one. The same rule gives callers precedence for free, because their entries always come after the built-in ones.

Returning at the first match has one side effect I should be honest about. Today every matching branch runs, even if a later one overwrites its result, so an earlier branch that throws would stop the later one from being reached. With the table only the winning reader runs. For an item that fits a single class there is no difference, and for one that fits several the value is the same whenever all the branches complete. It is also what makes an override useful: a caller's reader for a subclass is not defeated by the built-in reader for its parent.

`StoreBoughtProductModel` is the case in point, since it matches the `StoreProductShowModel` branch by inheritance. Without any registration it keeps matching there, because `isInstance` accepts subclasses just as `instanceof` does. That reader still goes through `getProductBean()`, so a row with a null `productModel` still throws a `NullPointerException`. I leave that alone and carry the remark over to the new place, because swallowing it would be a separate decision.

Take a `CheckoutShippingAddonProductBean` whose sale type is 3. Under the present lines the last check sets `productSaleType` to 3, and the pair is whatever `BusinessStoreDetails` says about 3. Under the new lines that class is the last built-in one registered, so it is at the front of the list, its reader returns 3, and the same two calls receive the same number.

Now take a row class the helper does not know, also carrying sale type 3. Today all eight checks fail, the variable stays at -1, the message is logged and the result is false and false. With the new lines and no registration, the walk finds nothing, returns -1 and ends in the same branch. Once the caller registers that class with a reader returning 3, the lookup yields 3, and the flags come from the real tobacco and alcohol checks instead of the fallback.

The value -1 keeps its double meaning. If a reader, built-in or supplied, returns -1, the item goes down the logging path and counts as neither kind, as a matched product with -1 does now. I considered separating "no match" from "matched with -1", but that would change what happens to such products, and nothing here calls for it. A null instance also behaves as before, since `isInstance(null)` is false for every class.

Timing matters because the binders create the helper lazily and pass its chain on. The interceptor therefore must not copy the table when it is built. It calls `findSaleType` on each check, which reads the live list, so a registration made after the chain has been handed out still applies. This is the behaviour `setCanAddCart` already has. The list is a plain `ArrayList`, which assumes registration and checks happen on the same thread; for view code that is probably the main thread.

For the types, I pair a `Class<T>` with a `SaleTypeReader<T>` in a small private entry class, so the cast goes through `Class.cast` and no unchecked warning is needed. I declare my own one-method interface rather than use `ToIntFunction`, because the `java.util.function` types are only on the platform from API 24 and I would have to check the minimum version. Kotlin callers can still pass a lambda. The constructor signature and `getChain` keep their shape, so the existing binders need no change.

A test should pin down four things. Each built-in class should hand its own sale type to the flag checks. An unregistered class should give false and false, and after registration should give the flags for its value, even when the chain was fetched first. A reader registered for a subclass of `StoreProductShowModel` should win over the built-in one. Finally, registering the same class twice should use the second reader. Reaching the interceptor from outside may need a fake chain or a little test access, which still has to be checked.

@@ -3,7 +3,9 @@
  * through getChain. The constructor registers, in this order: pickup type, shop status (only when
  * isCheckShopStatus is true), tobacco and alcohol, maximum quantity, and whether the product is
  * still on sale. The shop-status check reads this helper's canAddCart field each time it runs, so
- * setCanAddCart can be called at any time after construction, and the latest value is used.
+ * setCanAddCart can be called at any time after construction, and the latest value is used. The
+ * tobacco and alcohol check looks up sale types the same way, so registerSaleType can also be
+ * called at any time to support further item types.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.helper;
 
@@ -27,6 +29,9 @@
 import com.zalnonex.app.pandah4a.widget.goods.interceptor.impl.OperationStatusInterceptor;
 import com.ixrotix.panda.android.lib.tool.ToolException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodInterceptorChainHelper {
     /**
      * Defaults to false, so with shop-status checking on and setCanAddCart never called, the
@@ -34,6 +39,8 @@
      */
     private boolean canAddCart;
     private final InterceptorChain chain;
+    // Newest entry first.
+    private final List<SaleTypeEntry<?>> saleTypeEntries = new ArrayList<>();
 
     public GoodInterceptorChainHelper(IBaseView<?> iBaseView, boolean isCheckShopStatus) {
         chain = new InterceptorChain(iBaseView);
@@ -45,6 +52,7 @@
             chain.registerInterceptor(createShopStatusInterceptor());
         }
 
+        registerKnownSaleTypes();
         chain.registerInterceptor(createTobaccoInterceptor());
         chain.registerInterceptor(new GoodsMaxLimitNumInterceptor());
         //商品是否已下架
@@ -52,54 +60,15 @@
     }
 
     /**
-     * Finds the product's sale type from whichever known item type is passed in, then returns a
+     * Finds the product's sale type from whichever registered item type is passed in, then returns a
      * pair: first whether the product is tobacco, second whether it is alcohol.
      */
     private AbsTobaccoInterceptor createTobaccoInterceptor() {
         return new AbsTobaccoInterceptor() {
             @Override
             public Pair<Boolean, Boolean> isTobaccoAlcoholGoods(Object instance) {
-                // -1 marks that no known type matched.
-                int productSaleType = -1;
-
-                // These are separate ifs, not else-ifs, so when an instance matches more than one
-                // type the last match wins; a StoreBoughtProductModel, for example, matches the
-                // StoreProductShowModel branch because it extends that class.
-                if (instance instanceof ShopProductSearch) {
-                    ShopProductSearch search = (ShopProductSearch) instance;
-                    productSaleType = search.getProductSaleType();
-                }
-                if (instance instanceof StoreProductShowModel) {
-                    // This goes through getProductBean, so a row whose productModel is null throws
-                    // a NullPointerException here.
-                    StoreProductShowModel showModel = (StoreProductShowModel) instance;
-                    productSaleType = showModel.getProductBean().getProductSaleType();
-                }
-
-                if (instance instanceof ProductBean) {
-                    ProductBean bean = (ProductBean) instance;
-                    productSaleType = bean.getProductSaleType();
-                }
-                if (instance instanceof ProductModel) {
-                    ProductModel model = (ProductModel) instance;
-                    productSaleType = model.getProductBean().getProductSaleType();
-                }
-
-                if (instance instanceof ShopCartGoodItemBean) {
-                    ShopCartGoodItemBean shopCarItem = (ShopCartGoodItemBean) instance;
-                    productSaleType = shopCarItem.getProductSaleType();
-                }
-                if (instance instanceof StoreAddRecommendProductModel) {
-                    productSaleType = ((StoreAddRecommendProductModel) instance).getProductBean().getProductSaleType();
-                }
-
-                if (instance instanceof MarketStoreRecommendProductModel) {
-                    productSaleType = ((MarketStoreRecommendProductModel) instance).getProductBean().getProductSaleType();
-                }
-
-                if (instance instanceof CheckoutShippingAddonProductBean) {
-                    productSaleType = ((CheckoutShippingAddonProductBean) instance).getProductSaleType();
-                }
+                // -1 marks that no registered type matched.
+                int productSaleType = findSaleType(instance);
 
                 // An unmatched instance is logged and treated as neither tobacco nor alcohol. A
                 // matched product whose real sale type is -1 takes this path too.
@@ -114,6 +83,32 @@
         };
     }
 
+    /**
+     * When an instance matches more than one type the last registered wins; a
+     * StoreBoughtProductModel, for example, matches StoreProductShowModel because it extends it.
+     */
+    private int findSaleType(Object instance) {
+        for (SaleTypeEntry<?> entry : saleTypeEntries) {
+            if (entry.itemClass.isInstance(instance)) {
+                return entry.read(instance);
+            }
+        }
+        return -1;
+    }
+
+    private void registerKnownSaleTypes() {
+        registerSaleType(ShopProductSearch.class, ShopProductSearch::getProductSaleType);
+        // This goes through getProductBean, so a row whose productModel is null throws a
+        // NullPointerException here.
+        registerSaleType(StoreProductShowModel.class, model -> model.getProductBean().getProductSaleType());
+        registerSaleType(ProductBean.class, ProductBean::getProductSaleType);
+        registerSaleType(ProductModel.class, model -> model.getProductBean().getProductSaleType());
+        registerSaleType(ShopCartGoodItemBean.class, ShopCartGoodItemBean::getProductSaleType);
+        registerSaleType(StoreAddRecommendProductModel.class, model -> model.getProductBean().getProductSaleType());
+        registerSaleType(MarketStoreRecommendProductModel.class, model -> model.getProductBean().getProductSaleType());
+        registerSaleType(CheckoutShippingAddonProductBean.class, CheckoutShippingAddonProductBean::getProductSaleType);
+    }
+
     private AbsShopStatusInterceptor createShopStatusInterceptor() {
         return new AbsShopStatusInterceptor() {
             @Override
@@ -123,6 +118,14 @@
                 return GoodInterceptorChainHelper.this.canAddCart;
             }
         };
+    }
+
+    /**
+     * Tells the tobacco and alcohol check how to read the sale type of itemClass and its
+     * subclasses. The newest registration wins, so this can also replace a built-in reader.
+     */
+    public <T> void registerSaleType(Class<T> itemClass, SaleTypeReader<T> reader) {
+        saleTypeEntries.add(0, new SaleTypeEntry<>(itemClass, reader));
     }
 
     public void setCanAddCart(boolean canAddCart) {
@@ -136,4 +139,25 @@
     public InterceptorChain getChain() {
         return chain;
     }
+
+    public interface SaleTypeReader<T> {
+        /**
+         * Returning -1 has the same effect as an item type that is not registered.
+         */
+        int readSaleType(T item);
+    }
+
+    private static final class SaleTypeEntry<T> {
+        private final Class<T> itemClass;
+        private final SaleTypeReader<T> reader;
+
+        private SaleTypeEntry(Class<T> itemClass, SaleTypeReader<T> reader) {
+            this.itemClass = itemClass;
+            this.reader = reader;
+        }
+
+        private int read(Object instance) {
+            return reader.readSaleType(itemClass.cast(instance));
+        }
+    }
 }
